Replies to a row's like, delete and course-share requests are shown in whatever activity last built a timeline row, not in the one where the user acted. Here is one way it goes wrong. The user likes a post in the feed, then opens the detail screen before the reply arrives. The toast and the response checks then run against the detail screen. The same thing happens with the delete confirmation's result and broadcast. Each row's actions, including their dialogs, toasts, error handling and login prompt, should stay tied to the activity that row was built for. Existing callers must keep compiling.

Every row built by getView stores its activity in the static field ctivity, and most of the work after a click reads that field again later. The zan handler calls handleCmd(ctivity), shows its toasts through ctivity and passes ctivity to ExceptionHandler when the reply arrives. The delete handler does the same and also calls ctivity.sendBroadcast. The course share handler builds its ShareDialog on ctivity. The action sheet in more(), the confirm dialog and the login prompt in showDialog() also read the field when they are built. The file tries to cover for this by writing ctivity = mActivity at the top of the more and like click listeners. That helps only until the next getView call, and a reply from the server can easily arrive after one.

Here is a concrete case. A feed activity builds its rows with getView(this, "my", ...), so ctivity is the feed. The user taps the heart on one row, and zan sends the request. Before the reply comes back, the user taps the post text. That opens TimeLineInfoActivity, which builds its own card with getView(this, userType, ...), and ctivity now points at the detail screen. Today, when the like reply arrives, handleCmd runs against the detail screen and the "点赞成功" toast is shown there, while the heart and count that change belong to the feed row. After the change, the handler holds the feed activity that was current when the tap happened, so the response checks and the toast go to the feed.

The cause is plain. Each handler is an anonymous Handler that reads a shared mutable field at message time instead of a value it captured. The file already uses the right pattern in one place: intentTo copies ctivity into a final local act when it binds the click, so later changes cannot affect it. I want the rest of the row's actions to work the same way. The activity should be captured once, at the moment of the user's action, and passed along explicitly.

So more, share, showDialog and the real work of delete and zan take a final Activity act parameter. Every ctivity reference inside them and their handlers becomes act. That covers the Dialog constructor and the LayoutInflater lookup in more(), the three TimeLineShareDialog constructions, the ToRLDialog confirm dialog, the handleCmd calls, the toasts, the sendBroadcast, the ShareDialog, the ExceptionHandler calls, and the login and register intents in the prompt. The llMore and llZan listeners in getView pass mActivity, which is already a final parameter captured by the listener, so no static lookup is left on those paths. The not-logged-in branch of the more button passes mActivity to Util.showLogDialog for the same reason.

Another approach would keep ctivity and reset it more aggressively, for example again inside each handler before it uses the field. That cannot work, because the handler does not know which activity it should restore; the value is lost by then. Another would be to make MyView an instance per row, since some callers write new MyView() already. But TimeLineInfoActivity and HotAdapter call the methods statically, and every member is static, so turning the class into instances would ripple far outside this file. An explicit parameter is the smallest change that fixes the capture, and it keeps the static API shape.

Compatibility shapes the public methods. delete(String) is called from HotAdapter, and zan(View, TextView, TimeLineEntity) is public, so both keep their signatures. Each becomes a one-line overload that forwards ctivity to the new form that takes an activity. One behaviour does change for these old overloads, and a caller could notice it. The activity is now taken when delete(String) is called, not when the reply arrives. For HotAdapter this seems like the more sensible meaning, because the delete belongs to the screen the user was on when they confirmed it. more, share and showDialog are private, so they just change signature.

intentTo and intentTo2 already capture the activity at bind time. getView sets ctivity before calling them, so they already bind the right activity. I leave them as they are, and the comment that getView must set the field before those calls stays true.

I still assign ctivity in getView and in both click listeners. The first assignment is needed for intentTo and intentTo2. The ones in the listeners keep the field pointing at the row the user touched last, which is what the old overloads of delete and zan then pick up. The comments next to those assignments claim the reset is what makes toasts and handling work, which will no longer be true. They need new wording: the assignment now only serves the overloads that take no activity, and the row's own work goes to mActivity.

zan still checks pref.getIsLog() on the static pref, which holds the preferences looked up for the last activity passed to getView. The login state is probably app-wide, so this is very likely harmless. Changing it is outside the problem I am fixing, so I leave it.

cHandler and cRequestManager stay static and are still replaced on each delete or zan call. Each RequestManager is built with its own handler, so replacing the field never sends an earlier reply to a later handler. The bug was only the activity the handler reads, and each handler now closes over its own act.

Several comments become false and must be fixed. The file header says the handlers read ctivity when they run and that each click resets it first. The javadoc on ctivity says dialogs, toasts and response handlers read it when they run. The comments in the two listeners describe the reset as what makes things work. The javadocs on more, delete, zan and showDialog now state which activity they use, and showDialog's doc names act instead of ctivity. The class doc already says a row's click handlers act on the activity it was built with, and that now becomes accurate.

There are some edge cases. If the captured activity has finished by the time a reply arrives, a toast or dialog on it may still fail. That is a separate lifetime question, and I am not adding guards for it here. The request value of -1 still short-circuits the same way, and the response codes and texts stay the same. The share branches for "course", "start" and "end" get act threaded through as well, even though getView always passes "my". Otherwise share would be the only path left reading the static field.

A test should build a row for one activity, tap like, then call getView for a second activity, then deliver a MSG_WHAT_ZAN_TIME_LINE message with code 0. It should check that handleCmd and the toast went to the first activity, and that the heart tag flipped from "false" to "true" with the count rising by one. A second test should call delete(String) while ctivity is activity A, switch ctivity to B before the reply, and check that the update_timeline broadcast is sent from A. Today it comes from B.

@@ -3,9 +3,9 @@
  * a TimeLineEntity (author, counts, like state, latest comment). Taps on the text, comments,
  * avatar, header and photos open TimeLineInfoActivity. The more button opens the action sheet in
  * more(), which leads to share dialogs or delete(). The like area calls zan(). Server calls go
- * through RequestManager with a Handler whose reply is parsed by ResponseManager; those handlers
- * read ctivity when they run, so each click resets it first. getBitmap is a separate helper that
- * shrinks bitmaps to 200 px.
+ * through RequestManager with a Handler whose reply is parsed by ResponseManager; each handler
+ * keeps the activity of the row that sent the request, so the reply is handled there even if
+ * another row has been built since. getBitmap is a separate helper that shrinks bitmaps to 200 px.
  */
 package com.velrilia.view;
 
@@ -62,8 +62,10 @@
  */
 public class MyView {
 	/**
-	 * Used by dialogs, toasts and response handlers, which read it when they run rather than when
-	 * they are created, so whichever getView or click wrote it last is the one they use.
+	 * The activity of the last getView call or row click. intentTo and intentTo2 copy it when they
+	 * bind a click. Dialogs, toasts and response handlers started from a row carry that row's
+	 * activity and do not read it; the overloads of delete and zan that take no activity copy it
+	 * at the moment they are called.
 	 */
 	static Activity ctivity;
 	/**
@@ -143,15 +145,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restores this row's activity, because a later getView call may have replaced the
-				// static field after this row was built.
+				// Points the shared field at the row touched last, for the overloads that take no
+				// activity; the sheet and everything it opens belong to mActivity.
 				ctivity = mActivity;
 				if (pref.getIsLog()) {
 					// Passes the row type as types and "my" as type, so sharing always takes the
 					// own-status branch; id and end are null because that branch uses neither.
-					MyView.more(uEntity, type, "my", entity, null, null);
+					MyView.more(mActivity, uEntity, type, "my", entity, null, null);
 				} else {
-					Util.showLogDialog(ctivity);
+					Util.showLogDialog(mActivity);
 				}
 			}
 		});
@@ -250,10 +252,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Kept in step with the row for the overloads that take no activity; the toasts,
+				// login prompt and reply handling of this like go to mActivity.
 				ctivity = mActivity;
-				// Resets ctivity first because zan's toasts and response handling use the static
-				// field.
-				MyView.zan(ivZan, tvLikeNum, uEntity);
+				MyView.zan(mActivity, ivZan, tvLikeNum, uEntity);
 			}
 		});
 		return view;
@@ -307,14 +309,15 @@
 	 * Shows a bottom action sheet with share (the title row), an optional delete entry and cancel.
 	 * types controls the delete entry; type picks the share text: "my" uses entity's text, "start"
 	 * and "end" use the title of end's source intent, and "course" fetches data via share(id).
-	 * Each local branch builds a TimeLineShareDialog with uEntity's id.
-	 */
-	private static void more(final TimeLineEntity uEntity, String types,
-			final String type, final ContentEntity entity, final String id,
-			final IntentendAttachEntity end) {
-
-		final Dialog dlg = new Dialog(ctivity, R.style.Translucent_NoTitle);
-		LayoutInflater inflater = (LayoutInflater) ctivity
+	 * Each local branch builds a TimeLineShareDialog with uEntity's id. The sheet, the dialogs it
+	 * opens and any request it sends all belong to act.
+	 */
+	private static void more(final Activity act, final TimeLineEntity uEntity,
+			String types, final String type, final ContentEntity entity,
+			final String id, final IntentendAttachEntity end) {
+
+		final Dialog dlg = new Dialog(act, R.style.Translucent_NoTitle);
+		LayoutInflater inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.actionsheet, null);
@@ -342,17 +345,17 @@
 			public void onClick(View v) {
 				// Any other type value matches no branch, so the sheet just closes.
 				if (type.equals("my")) {
-					new TimeLineShareDialog(ctivity, "我在沸腾时刻更新状态："
+					new TimeLineShareDialog(act, "我在沸腾时刻更新状态："
 							+ entity.getText(), uEntity.getId()).show();
 				} else if (type.equals("course")) {
 
-					MyView.share(id);
+					MyView.share(act, id);
 				} else if (type.equals("start")) {
-					new TimeLineShareDialog(ctivity, "我在沸腾时刻开启训练计划："
+					new TimeLineShareDialog(act, "我在沸腾时刻开启训练计划："
 							+ end.getSourceIntent().getTitle(), uEntity.getId())
 							.show();
 				} else if (type.equals("end")) {
-					new TimeLineShareDialog(ctivity, "我在沸腾时刻完成训练计划："
+					new TimeLineShareDialog(act, "我在沸腾时刻完成训练计划："
 							+ end.getSourceIntent().getTitle(), uEntity.getId())
 							.show();
 				}
@@ -365,7 +368,7 @@
 			public void onClick(View v) {
 
 				// confirm dialog: the "register" button confirms, the "login" button cancels
-				final ToRLDialog d1 = new ToRLDialog(ctivity);
+				final ToRLDialog d1 = new ToRLDialog(act);
 				d1.setMsgView("确定要删除该条信息吗？");
 				d1.setRegisterButton("确定");
 				d1.setLoginButton("取消");
@@ -381,7 +384,7 @@
 				d1.setOnRegisterListener(new ToRLDialog.OnRegisterListener() {
 					@Override
 					public void onRegister() {
-						MyView.delete(uEntity.getId());
+						MyView.delete(act, uEntity.getId());
 					}
 				});
 				d1.show();
@@ -413,9 +416,10 @@
 	 * Sends a timeline delete for id. A request value of -1 in the reply bundle skips handling;
 	 * otherwise the code is checked only when handleCmd returns false. Code 0 shows a success
 	 * toast and broadcasts com.velrilia.update_timeline so listeners can reload; any other code
-	 * shows a failure toast. ActivityNotFoundException goes to ExceptionHandler.
-	 */
-	public static void delete(String id) {
+	 * shows a failure toast. ActivityNotFoundException goes to ExceptionHandler. The toasts, the
+	 * broadcast and the error handling all use act, however ctivity changes before the reply.
+	 */
+	public static void delete(final Activity act, String id) {
 		LogUtil.d("id", id);
 		cHandler = new Handler() {
 			@Override
@@ -431,21 +435,21 @@
 					ResponseManager responseManager = new ResponseManager(
 							response);
 					try {
-						if (!responseManager.handleCmd(ctivity)) {
+						if (!responseManager.handleCmd(act)) {
 
 							if (responseManager.getCode() == 0) {
-								ToastUtil.showMessage(ctivity, "删除成功");
+								ToastUtil.showMessage(act, "删除成功");
 								Intent intent = new Intent(
 										"com.velrilia.update_timeline");
-								ctivity.sendBroadcast(intent);
+								act.sendBroadcast(intent);
 
 							} else {
-								ToastUtil.showMessage(ctivity, "删除失败");
+								ToastUtil.showMessage(act, "删除失败");
 							}
 
 						}
 					} catch (ActivityNotFoundException e) {
-						ExceptionHandler.handleException(ctivity, e);
+						ExceptionHandler.handleException(act, e);
 					}
 				}
 					break;
@@ -459,8 +463,16 @@
 		cRequestManager.timeLineDel(id);
 	}
 
+	/**
+	 * Same as delete with an activity, using ctivity as it stands when this is called, so the
+	 * reply goes to that activity even if ctivity changes before it arrives.
+	 */
+	public static void delete(String id) {
+		delete(ctivity, id);
+	}
+
 	@SuppressLint("HandlerLeak")
-	private static void share(String playId) {
+	private static void share(final Activity act, String playId) {
 
 		if (playId == null || playId.isEmpty()) {
 			return;
@@ -478,19 +490,19 @@
 					ResponseManager responseManager = new ResponseManager(
 							response);
 					try {
-						if (!responseManager.handleCmd(ctivity)) {
+						if (!responseManager.handleCmd(act)) {
 							if (responseManager.getCode() == 0) {
 								JSONObject json = responseManager.getDate();
 								if (json.length() > 0) {
 									ShareData shareData = new ShareData(json);
-									new ShareDialog(ctivity, shareData, "")
+									new ShareDialog(act, shareData, "")
 											.show();
 								}
 							}
 						}
 
 					} catch (ActivityNotFoundException e) {
-						ExceptionHandler.handleException(ctivity, e);
+						ExceptionHandler.handleException(act, e);
 					}
 				}
 					break;
@@ -512,9 +524,19 @@
 	 * The same server call serves like and unlike; after a code 0 reply the tag picks the
 	 * direction: "true" means liked, so the count drops by one (e.g. "12" to "11"), the heart
 	 * turns gray and the tag becomes "false"; otherwise the count rises and the heart turns red.
+	 * This overload uses ctivity as it stands when called.
 	 */
 	public static void zan(final View ivZan, final TextView tvZan,
 			final TimeLineEntity uEntity) {
+		zan(ctivity, ivZan, tvZan, uEntity);
+	}
+
+	/**
+	 * Same as the overload above, with act receiving the toasts, the login prompt and the reply
+	 * handling, however ctivity changes before the reply.
+	 */
+	public static void zan(final Activity act, final View ivZan,
+			final TextView tvZan, final TimeLineEntity uEntity) {
 		if (pref.getIsLog()) {
 			cHandler = new Handler() {
 				@Override
@@ -530,7 +552,7 @@
 						ResponseManager responseManager = new ResponseManager(
 								response);
 						try {
-							if (!responseManager.handleCmd(ctivity)) {
+							if (!responseManager.handleCmd(act)) {
 
 								if (responseManager.getCode() == 0) {
 									if (ivZan.getTag().equals("true"))
@@ -541,24 +563,24 @@
 												+ "");
 										ivZan.setBackgroundResource(R.drawable.heart_gray);
 										ivZan.setTag("false");
-										ToastUtil.showMessage(ctivity,
+										ToastUtil.showMessage(act,
 												"取消点赞成功");
 									} else {
 										ivZan.setBackgroundResource(R.drawable.heart_red);
 										tvZan.setText(Integer.parseInt(tvZan
 												.getText().toString()) + 1
 												+ "");
-										ToastUtil.showMessage(ctivity, "点赞成功");
+										ToastUtil.showMessage(act, "点赞成功");
 										ivZan.setTag("true");
 									}
 
 								} else {
-									ToastUtil.showMessage(ctivity, "操作失败");
+									ToastUtil.showMessage(act, "操作失败");
 								}
 
 							}
 						} catch (ActivityNotFoundException e) {
-							ExceptionHandler.handleException(ctivity, e);
+							ExceptionHandler.handleException(act, e);
 						}
 					}
 						break;
@@ -570,33 +592,33 @@
 			cRequestManager = new RequestManager(cHandler);
 			cRequestManager.timeLineZan(uEntity.getId());
 		} else {
-			showDialog();
+			showDialog(act);
 		}
 	}
 
 	/**
 	 * Prompt for users who are not logged in. Login and register each set Config.needTurn, start
-	 * their activity from ctivity and hand ctivity to Config.addActivity; cancel does nothing.
-	 */
-	private static void showDialog() {
-		ToRLDialog dialog = new ToRLDialog(ctivity);
+	 * their activity from act and hand act to Config.addActivity; cancel does nothing.
+	 */
+	private static void showDialog(final Activity act) {
+		ToRLDialog dialog = new ToRLDialog(act);
 		dialog.setMsgView("请登录或注册成为沸腾时刻用户后继续该操作");
 		dialog.setOnLoginListener(new ToRLDialog.OnLoginListener() {
 			@Override
 			public void onLogin() {
 				Config.needTurn = true;
-				Intent intent = new Intent(ctivity, LoginActivity.class);
-				ctivity.startActivity(intent);
-				Config.addActivity(ctivity);
+				Intent intent = new Intent(act, LoginActivity.class);
+				act.startActivity(intent);
+				Config.addActivity(act);
 			}
 		});
 		dialog.setOnRegisterListener(new ToRLDialog.OnRegisterListener() {
 			@Override
 			public void onRegister() {
 				Config.needTurn = true;
-				Intent intent = new Intent(ctivity, RegisterActivity.class);
-				ctivity.startActivity(intent);
-				Config.addActivity(ctivity);
+				Intent intent = new Intent(act, RegisterActivity.class);
+				act.startActivity(intent);
+				Config.addActivity(act);
 			}
 		});
 		dialog.setOnCancelListener(new ToRLDialog.OnCancelListener() {
